The value-conversion helpers in the favorite operator base class are hard to read for what they do. The numeric parsers preload a result variable with the default and overwrite it inside the try. The double parser names its variables as if they held longs. The type checks chain else branches after branches that already return. The one-argument long parser sits apart from its two-argument overload, after the double parser. I would like these helpers written in a direct, plain style. Every input must give exactly the same result and warning as today, because many favorite and forwarding paths depend on them.

These helpers are small, but the way they are written hides how simple they are. Take parseInt(String, int). It declares nRetValue, sets it to nDefaultValue, tries Integer.parseInt, overwrites the variable on success, and returns it after the catch. A reader has to follow the variable through three places to see that the method gives back the parsed number or, on NumberFormatException, the default. parseLong(String, long) has the same shape. parseDouble(String, double) also has it, and names its result lRetValue and its parameter dlDefaultValue. The method deals only in doubles, so those prefixes point the wrong way.

I will use early returns. The try returns the parsed value. The catch logs the same warning text and returns the default. This keeps the behavior exactly, because the old code could only leave the try in two ways: with the parsed value stored, or through the catch with the default untouched. For example, parseInt("12a", 0) today logs "parseInt Exception" and returns 0, and it will still do that. parseInt("7", 0) returns 7 in both versions. parseLong(null, 0L) also behaves the same. Long.parseLong reports null as a NumberFormatException, so the catch logs and returns 0L as before.

I will drop the Hungarian prefixes and use a plain defaultValue in all three parsers. A parameter name is not part of a Java method's signature, so the callers that pass defaults like 0 and 0L are unaffected, as are the callers that use the one-argument forms. The doc comments on parseInt and parseLong refer to nDefaultValue and lDefaultValue by name. Those comments would become wrong, so they have to be updated to the new name with their meaning unchanged.

parseDouble keeps its null check ahead of Double.parseDouble. That check really does matter: Double.parseDouble throws NullPointerException for null instead of NumberFormatException. If I folded the check into the catch, a null would escape as an unchecked exception. So the guard stays, and only the return changes. It returns defaultValue directly instead of a variable that has been set to it. parseDouble(null, 1.5) gives 1.5 before and after, with no log line in either case. parseDouble("abc", 1.5) logs "parseDouble Exception" and gives 1.5.

parseString is an if, else if, else chain with three branches that return, and the middle branch is redundant. String.valueOf(Object) calls toString on its argument, and String.toString returns the same instance. So handing a String straight to String.valueOf already yields the identical object that the explicit cast returned. The null branch has to stay, because String.valueOf on a null Object reference produces the text "null", and the comment above the method promises the opposite. A single conditional expression, returning null for null and String.valueOf otherwise, says all of this in one line. parseString(42) still gives "42". parseString("abc") still gives back the same "abc" instance. parseString(null) still gives null. The comment says that non-strings go through String.valueOf. Once strings also go through it, that wording is slightly off, so I will adjust it to say that a String comes back unchanged.

parseMap has the same else-after-return pattern. I will flatten it into two guard checks followed by a final return null. That order is important. A Map goes back as it is, a String goes to ClientResourceUtils.turnJsonStringToMap, and anything else, including null, gives null. The checks stay in that order. If some object were both a Map and a String, the Map branch would still win, although in practice no such type exists.

Finally, the one-argument parseLong(String) sits at the bottom of the class, after parseDouble, while parseInt(String) sits directly under its two-argument form. I will move it next to parseLong(String, long) so the two overload pairs read the same way. Its body stays parseLong(str, -1), so the -1 sentinel is unchanged. Callers that convert a size from a content bean still get -1 for an unparsable value. Since this is a move within the class, no caller notices it.

I considered a shared generic parse helper that takes a parsing function. That would remove the repetition across the three numeric methods, but it would need functional interfaces the file does not use now. It would also make each warning text depend on an argument, and it is more abstraction than three short methods need. Another option was to catch a wider exception type in the integer parsers. That would change nothing for any input, since Integer.parseInt and Long.parseLong throw only NumberFormatException, so it is out of scope. The point here is readability with identical results.

A test should pin the observable contract. It should check null, "12a" and "3000000000" through parseInt with a default of 0, and confirm that each gives 0. It should confirm that "9223372036854775808" through parseLong gives the supplied default, and that parseLong("5") gives 5. It should check that parseDouble(null, 2.0) gives 2.0 without throwing. For parseString, it should assert that a String argument comes back as the same instance and that null comes back as null. For parseMap, it should assert that a Map argument is returned by identity and that an Integer gives null. All of these hold under both the present lines and the new ones, which is the point of the test.

@@ -51,17 +51,11 @@
     private static final  String TAG = "FavoriteOperator";
 
     /**
-     * A null input stays null rather than becoming the text "null". Any non-string goes through
-     * String.valueOf, so an Integer 42 becomes "42".
+     * A null input stays null rather than becoming the text "null". Anything else goes through
+     * String.valueOf, which hands a String back unchanged and turns an Integer 42 into "42".
      */
     protected static String parseString(Object obj) {
-        if(obj == null) {
-            return null;
-        } else if(obj instanceof String) {
-            return (String) obj;
-        } else {
-            return String.valueOf(obj);
-        }
+        return obj == null ? null : String.valueOf(obj);
     }
 
     /**
@@ -71,26 +65,24 @@
     protected static Map parseMap(Object obj) {
         if(obj instanceof Map) {
             return (Map) obj;
-        } else if(obj instanceof String) {
+        }
+        if(obj instanceof String) {
             return ClientResourceUtils.turnJsonStringToMap((String) obj);
-        } else {
-            return null;
         }
+        return null;
     }
 
     /**
      * Integer.parseInt reports a null string as a NumberFormatException, so null, "12a" and an
-     * overflowing "3000000000" all log a warning and return nDefaultValue.
+     * overflowing "3000000000" all log a warning and return defaultValue.
      */
-    protected static int parseInt(String str, int nDefaultValue) {
-        int nRetValue = nDefaultValue;
+    protected static int parseInt(String str, int defaultValue) {
         try {
-            nRetValue = Integer.parseInt(str);
+            return Integer.parseInt(str);
         } catch (NumberFormatException e) {
             Log.w(TAG, "parseInt Exception", e);
+            return defaultValue;
         }
-
-        return nRetValue;
     }
 
     protected static int parseInt(String str) {
@@ -100,39 +92,36 @@
 
     /**
      * This behaves like parseInt: null, non-numeric text and values beyond the long range such as
-     * "9223372036854775808" all return lDefaultValue after logging.
+     * "9223372036854775808" all return defaultValue after logging.
      */
-    protected static long parseLong(String str, long lDefaultValue) {
-        long lRetValue = lDefaultValue;
+    protected static long parseLong(String str, long defaultValue) {
         try {
-            lRetValue = Long.parseLong(str);
+            return Long.parseLong(str);
         } catch (NumberFormatException e) {
             Log.w(TAG, "parseLong Exception", e);
+            return defaultValue;
         }
+    }
 
-        return lRetValue;
+    protected static long parseLong(String str) {
+        return parseLong(str, -1);
     }
 
     /**
      * Unlike the integer parsers, a null string is checked before Double.parseDouble, which would
      * otherwise throw NullPointerException; the default is returned instead.
      */
-    protected static double parseDouble(String str, double dlDefaultValue){
-        double lRetValue = dlDefaultValue;
+    protected static double parseDouble(String str, double defaultValue){
         if (str == null) {
-            return lRetValue;
+            return defaultValue;
         }
 
         try{
-            lRetValue = Double.parseDouble(str);
+            return Double.parseDouble(str);
         }catch (NumberFormatException e){
             Log.w(TAG, "parseDouble Exception", e);
+            return defaultValue;
         }
-        return lRetValue;
-    }
-
-    protected static long parseLong(String str) {
-        return parseLong(str, -1);
     }
 
 }
